Payment and settlement flows don't always tell the screen how they ended. After a successful cash settlement, or a payment created with an empty response, the loader stays on. A UPI settlement without settlement data still sends a request for "0.0", and a response without a payment link is silent or opens a useless chooser. A failed deposit slip lookup or malformed settlement JSON throws.

Every flow should hide its loader, and settlement problems should surface as SettlementError. The loader should also cover the slip lookup. Starting a settlement while another runs should do nothing, because both change the same data.

The screen learns about progress and results only from posted PaymentListState events. That works only if a flow that shows the loader also hides it, and if a settlement that cannot succeed says so. Several paths here break that rule, and they break it in different ways, so I want to bring them all under the same rule instead of fixing only the most visible one.

The simplest case is cash settlement. On success it posts CashSettlementRequestSuccess and nothing else, and the comment beside it admits that only the failure path hides the loader. The screen probably moves on after that event, but an event stream that relies on this is fragile. I post paymentLoader(false) after the success event, which is the order the UPI success path already uses.

createPayment has a narrower version of the same gap. Both of its success events sit inside response?.let, so a null body posts neither of them and the loader stays up. I take the loader event out of the let. A null body then still produces no paymentGenerated, but the screen becomes usable again. I do not post paymentFailure in that case, because that event carries the value handed to the failure callback and there is no such value here. SettlementError would be misleading for a payment that is not a settlement.

The UPI path has the more serious problem. Its use of settlementRequest is null-safe all the way through, with fallbacks for the amount and both lists. With settlementRequest null and referenceId "R1", the present code shows the loader, skips the update, and sends a UpiTransactionRequest with amount "0.0", no settlement details and no consignment details. Cash settlement already refuses to proceed in that situation. With the new code, the same call posts a single SettlementError and sends nothing. The loader is never shown, so there is nothing to hide.

The UPI response handling needs the same care. A null response body only hides the loader today, so the user sees progress stop without any explanation. If the body is present but qr_code is null, toString() yields the text "null". Uri.parse accepts that text, and UpiSettlementRequestSuccess carries a chooser for a link that no payment app can handle. I read the link with a safe call and treat null or blank as a failed settlement. The events are then SettlementError followed by paymentLoader(false). A usable link still produces the same ACTION_VIEW intent wrapped in the "Pay with" chooser, now built in a small private function.

Cash settlement also does work before it shows any progress. It calls fetchMediaCompressedS3Url first, and the loader appears only once the settlement data has been checked. If that lookup throws, nothing catches the exception inside the launched coroutine and no event is posted. I show the loader before the lookup and turn an exception into SettlementError plus paymentLoader(false). Carrying on without the slip would be the other option, but it would silently raise a settlement whose evidence is missing, and the user would not know to try again.

Catching Exception in a coroutine needs attention because cancellation is delivered as an exception too. In the catch block I call ensureActive() first. If the view model's scope has been cancelled, that call throws and the coroutine ends as it should. If the scope is still active, the exception came from the lookup itself, possibly from a timeout inside it, and it must be reported. Rethrowing every CancellationException would be shorter, but a timeout would then leave the loader on, which is exactly the fault I am removing.

The other concern is two settlements at once. Both functions launch on Dispatchers.IO and change the same settlementRequest. The cash path also writes paymentRefId, and sometimes depositSlipS3UrlLink, into every selected entry. Two overlapping calls could therefore stamp each other's reference on entries that are about to be sent, and the first to finish would hide the loader while the second was still working. I add an AtomicBoolean that a settlement claims with compareAndSet before it launches, and a call that fails to claim it returns without posting anything.

I prefer ignoring the second call to queueing it. A queued settlement would run against entries that the first one has just settled, which is hardly what a repeated tap means. Posting SettlementError for the ignored call would be wrong as well, because the first settlement may still succeed. The loader of the running settlement already tells the user that something is in progress. createPayment does not take part in this guard, since it does not touch settlementRequest.

The flag has to be released on every way out: the missing request, the failed lookup, missing selected entries, and both callbacks of each flow. I release it before posting the outcome, so that a screen reacting to SettlementError by starting a new attempt is not turned away. I release it in the callbacks and not in a finally block around resolve, because I would have to check whether resolve waits for the flow to complete. If it does not, a finally block would open the guard too early.

Each settlement also reads settlementRequest once, into a local value, before launching. The present code reads the property again at every step on a background thread, so a new parse in the middle could mix two requests. With the local value, the update, the stamping and the data that is sent all belong to the same object. The stamping rules do not change: an empty or null slip URL leaves an entry's link in place, and paymentRefId is always written, with "" when there is no transaction response.

parseSettlementRequest belongs to the same problem, because the fragment fills the request through it from its arguments. Malformed JSON makes Gson throw into the caller. I catch JsonParseException, print the stack trace, which is this class's habit, and set settlementRequest to null. Keeping the old value would risk settling the wrong data. Clearing it means that the next settlement attempt reports SettlementError through the new null check. Null data still leaves the previous request alone.

The public function signatures stay as they are, so the calls in the fragment compile unchanged. What the fragment will notice is an extra paymentLoader(false) after a successful cash settlement, an earlier paymentLoader(true) on that path, and SettlementError in the cases described above. When the selected entries turn out to be missing after the update, the loader is already visible, so that branch now hides it as well. I also correct the comments that describe the old behaviour, including the one on settlementRequest that says UPI still sends "0.0".

Tests should pin down event sequences with fake use cases. A successful cash settlement should give loader on, CashSettlementRequestSuccess, loader off, and a throwing slip lookup should give loader on, SettlementError, loader off with no use case call. A UPI call with a null request should give only SettlementError, and a null body or blank qr_code should give SettlementError and then loader off. A further test should hold the first settlement open, start a second one, and check that the use case runs once. It should then finish the first with a failure and confirm that a new attempt is accepted.

@@ -4,7 +4,8 @@
  * PaymentListState events. The two nullable request fields are the shared state these flows read.
  * settlementRequest must be filled, normally by parseSettlementRequest, before either settlement
  * call. transactionRequest must be set before createPayment or getFinalAmount. Loader events
- * bracket most network calls, so the UI shows and hides progress from the event stream alone.
+ * bracket every network call, so the UI shows and hides progress from the event stream alone. Only
+ * one settlement runs at a time, because both kinds change the same settlementRequest.
  */
 package com.garlafen.payment.paymentlist
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garlafen.payment.PaymentManager
 import com.garlafen.payment.config.PaymentConfigManager
 import com.garlafen.payment.paymentlist.model.PaymentItem
@@ -29,7 +31,9 @@
 import com.garlafen.payment.usecase.CreatePaymentUseCase
 import io.garlafen.mobile_library_baseutils.common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentListViewModel(
     private val createPaymentUseCase: CreatePaymentUseCase,
@@ -38,9 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Both settlement flows mutate this through updateSettlementData. When it is null, cash
-     * settlement stops with SettlementError, while UPI still sends a request with amount "0.0" and
-     * empty lists.
+     * Each settlement takes the value that is current at the call and mutates it through
+     * updateSettlementData. When it is null, both settlement flows stop with SettlementError and
+     * send nothing.
      */
     var settlementRequest : PaymentSettlementRequest? = null
     /**
@@ -48,6 +52,12 @@
      * getFinalAmount. When it is null, createPayment sends amount "0".
      */
     var transactionRequest: TransactionRequest? = null
+
+    /**
+     * True from the start of a settlement until its outcome is known. It is cleared before the
+     * outcome is posted, so the receiver of that event can start the next attempt.
+     */
+    private val settlementRunning = AtomicBoolean(false)
 
     /**
      * Holds the used payout as a string and starts at "0.0".
@@ -126,8 +136,9 @@
                 { response ->
                     response?.let {
                         postEvent(PaymentListState.paymentGenerated(response))
-                        postEvent(PaymentListState.paymentLoader(false))
                     }
+                    // Runs even when the response body is null, so the loader never stays on.
+                    postEvent(PaymentListState.paymentLoader(false))
                 },
                 {
                     postEvent(PaymentListState.paymentFailure(it))
@@ -136,40 +147,58 @@
         }
     }
 
+    /**
+     * Does nothing while another settlement is running.
+     */
     fun raiseCashSettlementRequest(transactionResponse: TransactionResponse? = null, payoutUsed : Double) {
+        val request = settlementRequest
+        if (!settlementRunning.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
+            // Returns before the loader is shown, so a missing request produces only the error
+            // event.
+            if (request == null) {
+                settlementRunning.set(false)
+                postEvent(PaymentListState.SettlementError)
+                return@launch
+            }
+            postEvent(PaymentListState.paymentLoader(true))
             // The compressed deposit-slip URL is fetched only when a transactionResponse is given;
             // otherwise it stays null and is passed on as "".
-            val depositSlipUrl = transactionResponse?.let { PaymentManager.paymentReconCallback.fetchMediaCompressedS3Url(it) }
-            settlementRequest?.updateSettlementData(
-                transactionResponse?.referenceId ?: "",
+            val depositSlipUrl = try {
+                transactionResponse?.let { PaymentManager.paymentReconCallback.fetchMediaCompressedS3Url(it) }
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine itself was cancelled. Any other failure ends
+                // the settlement, so it is never raised without its slip.
+                ensureActive()
+                e.printStackTrace()
+                settlementRunning.set(false)
+                postEvent(PaymentListState.SettlementError)
+                postEvent(PaymentListState.paymentLoader(false))
+                return@launch
+            }
+            val paymentRefId = transactionResponse?.referenceId ?: ""
+            request.updateSettlementData(
+                paymentRefId,
                 depositSlipUrl ?: "",
                 payoutUsed
             )
-            settlementRequest?.selectedCodSettlementData?.forEach{
-                // An empty or null URL leaves each entry's existing slip link in place, but
-                // paymentRefId is always overwritten, with "" when there is no response.
-                if(depositSlipUrl.isNullOrEmpty().not()){
-                    it.depositSlipS3UrlLink = depositSlipUrl
-                }
-                it.paymentRefId = transactionResponse?.referenceId ?: ""
-               }
-
-            // Returns before the loader is shown, so a missing request produces only the error
-            // event.
-            val settlementData = settlementRequest?.selectedCodSettlementData ?: run {
+            stampSelectedEntries(request, paymentRefId, depositSlipUrl)
+
+            val settlementData = request.selectedCodSettlementData ?: run {
+                settlementRunning.set(false)
                 postEvent(PaymentListState.SettlementError)
+                postEvent(PaymentListState.paymentLoader(false))
                 return@launch
             }
-            postEvent(PaymentListState.paymentLoader(true))
             val flow = cashSettlementRaiseUseCase.invoke(settlementData)
             resolve<Any>(
                 flow,
                 {
-                    // The success path posts no loader-off event; only the failure path hides the
-                    // loader.
+                    settlementRunning.set(false)
                     postEvent(PaymentListState.CashSettlementRequestSuccess)
+                    postEvent(PaymentListState.paymentLoader(false))
                 }, {
+                    settlementRunning.set(false)
                     postEvent(PaymentListState.SettlementError)
                     postEvent(PaymentListState.paymentLoader(false))
 
@@ -178,42 +207,51 @@
         }
     }
 
+    /**
+     * Does nothing while another settlement is running. A response without a payment link counts as
+     * a failed settlement.
+     */
     fun upiSettlementRequest(referenceId :String,payoutUsed : Double) {
+        val request = settlementRequest
+        if (!settlementRunning.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
+            // As in the cash flow, a missing request produces only the error event.
+            if (request == null) {
+                settlementRunning.set(false)
+                postEvent(PaymentListState.SettlementError)
+                return@launch
+            }
             postEvent(PaymentListState.paymentLoader(true))
             // Uses the named payoutUsed argument, so the URL parameter keeps whatever default
             // updateSettlementData declares.
-            settlementRequest?.updateSettlementData(
+            request.updateSettlementData(
                 referenceId,
                 payoutUsed = payoutUsed
             )
 
             val flow = upiIntentUseCase.invoke(
                 UpiTransactionRequest(
-                    amount = (settlementRequest?.totalAmount?:0.0).toString(),
+                    amount = (request.totalAmount?:0.0).toString(),
                     referenceId = referenceId,
-                    settlementDetails = settlementRequest?.getWorkerCreditIdsList() ?: arrayListOf(),
-                    consignmentDetails = settlementRequest?.selectedCodSettlementData ?:arrayListOf()
+                    settlementDetails = request.getWorkerCreditIdsList() ?: arrayListOf(),
+                    consignmentDetails = request.selectedCodSettlementData ?:arrayListOf()
                     )
             )
             resolve<UpiTransactionDetails>(
                 flow,
-                {
-                    it?.let {
-
-                        // The returned qr_code is parsed as a URI for ACTION_VIEW. Wrapping it in
-                        // a chooser titled "Pay with" lets the user pick the app that handles the
-                        // link.
-                        val upiUrl = it.qr_code.toString()
-                        val upiIntent = Intent(Intent.ACTION_VIEW)
-                        upiIntent.data = Uri.parse(upiUrl)
-                        val chooserIntent = Intent.createChooser(upiIntent, "Pay with")
-                        postEvent(PaymentListState.UpiSettlementRequestSuccess(chooserIntent))
+                { details ->
+                    val upiUrl = details?.qr_code?.toString()
+                    settlementRunning.set(false)
+                    // Without a link there is nothing to pay with, whether the body or only its
+                    // qr_code is missing.
+                    if (upiUrl.isNullOrBlank()) {
+                        postEvent(PaymentListState.SettlementError)
+                    } else {
+                        postEvent(PaymentListState.UpiSettlementRequestSuccess(buildUpiChooser(upiUrl)))
                     }
-                    // Runs even when the response body is null, so the loader is hidden in both
-                    // success cases.
                     postEvent(PaymentListState.paymentLoader(false))
                 }, {
+                    settlementRunning.set(false)
                     postEvent(PaymentListState.SettlementError)
                     postEvent(PaymentListState.paymentLoader(false))
 
@@ -222,11 +260,43 @@
         }
     }
 
+    /**
+     * An empty or null URL leaves each entry's existing slip link in place, but paymentRefId is
+     * always overwritten.
+     */
+    private fun stampSelectedEntries(
+        request: PaymentSettlementRequest,
+        paymentRefId: String,
+        depositSlipUrl: String?
+    ) {
+        request.selectedCodSettlementData?.forEach {
+            if(depositSlipUrl.isNullOrEmpty().not()){
+                it.depositSlipS3UrlLink = depositSlipUrl
+            }
+            it.paymentRefId = paymentRefId
+        }
+    }
+
+    /**
+     * Parses the link as a URI for ACTION_VIEW. The chooser titled "Pay with" lets the user pick
+     * the app that handles it.
+     */
+    private fun buildUpiChooser(upiUrl: String): Intent {
+        val upiIntent = Intent(Intent.ACTION_VIEW)
+        upiIntent.data = Uri.parse(upiUrl)
+        return Intent.createChooser(upiIntent, "Pay with")
+    }
+
     fun parseSettlementRequest(data: String?) {
-       // Null data leaves the previous settlementRequest untouched. Malformed JSON makes Gson
-       // throw, and nothing here catches it.
+       // Null data leaves the previous settlementRequest untouched. Malformed JSON clears it, so
+       // the next settlement ends in SettlementError instead of settling older data.
        data?.let {
-           settlementRequest = Gson().fromJson(it, PaymentSettlementRequest::class.java)
+           settlementRequest = try {
+               Gson().fromJson(it, PaymentSettlementRequest::class.java)
+           } catch (e: JsonParseException) {
+               e.printStackTrace()
+               null
+           }
        }
     }
 
